The tracked activity lists are meant to hold only live activities, but one that is destroyed by a screen rotation never counts as finished, so the application keeps it in memory. Destroyed activities should be dropped on the next add, wherever Android can report that state.

The comment on addAuditions promises that after an add the list holds only activities that were still live at that moment. The pruning behind it removes an entry only when it is null or isFinishing() returns true. A rotation breaks that promise: the platform destroys the old instance and builds a new one, but nobody finishes the old one, so isFinishing() stays false. The dead instance, with its whole view tree, then stays reachable from an object that lives as long as the process.

Take one auditions screen that adds itself each time it is created and is rotated three times. Today the list ends with four entries, three of them destroyed, because each has isFinishing() false. With destruction checked as well, each add first drops the previous instance and the list ends with one entry. An activity that has called finish() is removed either way, and one that is merely paused or stopped, neither finishing nor destroyed, is still kept.

I put the check in removeFinished rather than in addAuditions, because the pruning decision is made there and any other list pruned the same way benefits. DubbingMatchContestantsActivity and NoMatchActivity register themselves through addActivityForContestants, which probably relies on the same pruning. Holding weak references would also avoid the leak, but it would change the List<Activity> parameter that subclasses may use. I leave finishAll alone, since closing a flow is a separate matter from what an add discards.

Activity.isDestroyed() exists only from API 17, so the call needs a version guard; older devices keep today's behaviour. The null test must stay first so that neither query reaches a null entry. The comment on addAuditions has to mention destroyed entries too. A test should add an activity, destroy it without finishing it, add a second, and check that only the second remains, with a companion case showing that a live first activity survives.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 
 import com.easemob.EMCallBack;
 import com.raltadex.accentz2.model.HWLessonDownLoad;
@@ -182,8 +183,8 @@
     }
 
     /**
-     * Drops finished entries before adding, so this list holds only activities that were still
-     * live at the last add.
+     * Drops finished and destroyed entries before adding, so this list holds only activities that
+     * were still live at the last add. Before API 17 only finished entries can be recognised.
      */
     public void addAuditions(Activity activity) {
         removeFinished(auditionsActivities);
@@ -201,10 +202,19 @@
         // inside a for-each would throw.
         while (it.hasNext()) {
             Activity a = it.next();
-            if (a == null || a.isFinishing()) {
+            if (a == null || a.isFinishing() || isDestroyed(a)) {
                 it.remove();
             }
         }
+    }
+
+    /**
+     * True once the system has destroyed this instance, which a rotation does without the activity
+     * ever finishing. Always false before API 17, where an activity cannot be asked.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     protected void finishAll(List<Activity> activities) {
